When display profiles are merged into the conference participant list, a participant can end up with an empty label. If the inquiry yields no usable name for its visitor, the profile's own display name is thrown away even when it is perfectly good. For any participant whose name is blank, there is also no way to supply something to show instead.

Please use the profile's display name when the inquiry's name is blank, and let whoever creates the callback optionally choose a name, per participant, for merged entries that would still be blank. Without that option, such entries stay blank as they do today.

The merge starts each matched participant with `entry.value.displayName` and then, if the participant's `eId` equals `inquiryVisitorEid`, overwrites it unconditionally with whatever `getVisitorNameFromVisitorProfile` returns for the inquiry. Nothing checks that result. `inquiry` is nullable, so a missing inquiry goes down the same path as a complete one. The overwrite is right when the inquiry knows the visitor's name, but when it does not, the one good name we had is lost.

The second gap is wider than the inquiry's visitor. For anyone else the display name is taken as it comes, and a blank one goes straight into the replacement. The class cannot invent a sensible label itself, because wording and any numbering of guests belong to the screen that creates it. At present the constructor offers no way to pass that choice in.

For the visitor I want the inquiry to keep its priority and only lose it when it has nothing to offer. So the inquiry name goes into its own local and replaces `name` if it is not blank, or if the display name is blank too. That second condition is deliberate: when both are unusable, the value is exactly the one the inquiry gives today, null or empty, rather than quietly switching from one kind of blank to another. The only result that differs without the new option is a blank inquiry name beside a usable display name.

For the remaining blanks I add a last constructor parameter, `placeholderName`, a nullable function from participant to nullable string that defaults to null. A plain string would be simpler, but two nameless guests would then get the same label, and the creator could not tell a presenter from anyone else. The function receives the existing entry, so it can decide from what that entry holds. If it returns null or blank it is treated as having no answer and the name stays as it was. It is consulted last, so it can never hide a real name.

Take the inquiry's visitor with a display name of "Ana" and an inquiry name of "". Today `name` begins as "Ana" and becomes "". With the change the inquiry name is blank and "Ana" is not, so "Ana" stays and the placeholder is never consulted. If the inquiry name is "Ana Lima", both versions give "Ana Lima".

Now take another participant whose display name is a single space. Today that space is the name. With a `placeholderName` that returns "Guest", the name becomes "Guest"; with no function supplied, the space remains. I use `isNullOrBlank` rather than an emptiness check because a label made of spaces is as useless on screen as an empty one.

The existing creation in the conference participant fetch passes five positional arguments, so a defaulted sixth parameter leaves it compiling, and it picks up the display name improvement straight away. A null profiles map still skips the merge, so the placeholder is not asked in that case; I say so in the comment there, since someone might expect it to cover a failed fetch as well. One thing still has to be checked: `getVisitorNameFromVisitorProfile` may already return some default label of its own when the profile is missing. If it does, that label is not blank and would still win over the display name.

Tests should pin down the order of the sources: a good inquiry name beats a display name, a blank inquiry name yields to a good display name, and the placeholder is called only when both fail. They should also cover a non-visitor with a blank display name, a placeholder that itself returns null or blank, no placeholder at all, and a null profiles map, where the function must not be called. The header comment gains the order of the sources, because that is the rule a reader will look for first.

@@ -3,6 +3,12 @@
  * list to the callback. Each matching entry is replaced in place in the referenced list, so anyone
  * holding the same ref sees the new entries. The callback runs exactly once per invocation,
  * whether or not any profile matched.
+ *
+ * A replaced entry takes the first name that is not blank from these sources, in this order:
+ *   1. the inquiry's visitor profile, for the inquiry's visitor only
+ *   2. the display name of the fetched profile
+ *   3. placeholderName, if the creator supplies one
+ * If none of them has a usable name, the entry is left with a blank one.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
 
@@ -19,12 +25,16 @@
     private val participantList: Ref.ObjectRef<MutableList<LiveConnectConferenceParticipant>>,
     private val scope: CoroutineScope,
     private val inquiryVisitorEid: String?,
-    private val inquiry: LiveConnectInquiry?
+    private val inquiry: LiveConnectInquiry?,
+    // Chooses a name for a matched participant that would otherwise be left with a blank one. It
+    // receives the entry as it was before the merge. A null or blank result counts as no choice.
+    private val placeholderName: ((LiveConnectConferenceParticipant) -> String?)? = null
 ) : (Map<String, M800DisplayInfo>?, Throwable?) -> Unit {
 
     override fun invoke(profiles: Map<String, M800DisplayInfo>?, error: Throwable?) {
         // A null profiles map skips the merge, and the error argument is never examined; the list
-        // is passed on unchanged.
+        // is passed on unchanged, and placeholderName is not consulted for participants that are
+        // still waiting for a profile.
         profiles?.let {
             it.forEach { entry ->
                 val index = participantList.element.indexOfFirst {
@@ -36,11 +46,23 @@
                 if (index > -1) {
                     val eParticipant = participantList.element[index]
                     var name = entry.value.displayName
-                    // For the inquiry's visitor, the name comes from the inquiry's visitor profile
-                    // instead of the profile's display name.
+                    // For the inquiry's visitor, the name comes from the inquiry's visitor profile.
+                    // The profile's display name is kept only if it is usable and the inquiry's
+                    // name is blank.
                     if (eParticipant.eId == inquiryVisitorEid) {
-                        name = getVisitorNameFromVisitorProfile(getVisitorProfileFromInquiry(inquiry))
+                        val inquiryName = getVisitorNameFromVisitorProfile(getVisitorProfileFromInquiry(inquiry))
+                        if (!inquiryName.isNullOrBlank() || name.isNullOrBlank()) {
+                            name = inquiryName
+                        }
                         logger.i(TAG, "getConferenceVisitorParticipantProfiles is from inquiry visitor ")
+                    }
+                    // Neither source gave a usable name, so the creator may choose one. Without a
+                    // choice the blank name stays.
+                    if (name.isNullOrBlank()) {
+                        val placeholder = placeholderName?.invoke(eParticipant)
+                        if (!placeholder.isNullOrBlank()) {
+                            name = placeholder
+                        }
                     }
                     // The new entry is marked as a visitor. The positional arguments set as empty
                     // strings and nulls are not copied from the old entry.
